The My Works screen always lays the saved frames out in exactly two columns, whatever the space. On tablets, in landscape, or when the app is resized in split-screen, the previews get stretched into two huge columns and most of the screen holds only a few items. The grid should fit as many columns as comfortably fit the width the list actually has. It should never drop below today's two columns, and it should have a sensible upper bound. It should also follow the list's width when that width changes while the screen stays open.

Right now the constructor builds a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation, and nothing ever changes it. The adjacent comment explains why a staggered grid was chosen, so that previews of different heights pack without row gaps. Nothing there ties the column count to the device, so a 10-inch tablet in landscape gets the same two columns as a small phone. That is the whole cause of the stretched layout. The count is a hard-coded constant rather than a function of width.

The fix lives entirely in this view class, which is the right place because it already owns the RecyclerView, its decoration and its layout manager. The presenter only calls bindMyWorks, bindEmptyItem and showProgressBar, and it does not need to know about columns at all. The factory constructs the view with an inflater, a parent, the adapter factory and itself, and that signature stays exactly as it is.

I want a minimum comfortable column width expressed in dp. The span count is the list width divided by that width converted to pixels, plus the 12 px item spacing that EqualSpacingItemDecoration already applies, clamped between a minimum and a maximum. I pull the 12 into a named constant so the decoration and the calculation cannot drift apart. The decoration keeps getting exactly 12 and the same second argument, so spacing does not change visually. I keep the spacing in pixels as it is today. Converting it to dp would be a separate visual change that nobody asked for here.

For the bounds I pick a minimum column width of 160 dp, a floor of 2 columns and a ceiling of 4. The floor matters because today's phones must look exactly as they do now. The ceiling stops very wide screens from producing thumbnail-sized tiles that are hard to tap.

To check the numbers, take a 1080 px wide phone at density 2.625. The minimum column is round(160 × 2.625) + 12 = 432 px, and 1080 / 432 = 2, so it gets 2 columns, the same as the present code. A small 480 px screen at density 1.5 gives 240 + 12 = 252 and 480 / 252 = 1, which the floor raises to 2, again unchanged. A 2560 px tablet at density 2.0 gives 320 + 12 = 332 and 2560 / 332 = 7. The ceiling caps that at 4, where the present code would show 2 very wide columns.

Where does the width come from? At construction time the list has not been measured, so the only thing available is the display width from mListMyWorks.getResources().getDisplayMetrics().widthPixels. That is a reasonable first guess because the list probably spans the screen. It can be wrong in split-screen, or if the layout adds margins or insets. So I also attach a View.OnLayoutChangeListener to the RecyclerView. It recalculates from right - left whenever the laid-out width becomes positive and differs from the previous width. The first real layout reports an old width of 0, so the count is corrected against the true width on first layout. Later resizes, such as dragging the split-screen divider without an activity restart, are picked up the same way.

I considered computing the count only once in the constructor and relying on the activity being recreated on rotation. That covers the common case but misses multi-window resizing, and it also misses the gap between display width and the list's own width. Another option is a custom RecyclerView that overrides onMeasure. That is heavier, it would mean touching the layout XML, and the listener gives the same result from inside this class.

One subtlety is that calling setSpanCount from inside onLayoutChange would request a layout while a layout pass is still running, which RecyclerView complains about. So the update is posted to the list's message queue. It is also skipped entirely when the computed count equals mLayoutManager.getSpanCount(), so ordinary relayouts, such as rebinding data or toggling visibility, cost nothing. After changing the span I call invalidateItemDecorations. The spacing decoration is probably aware of column position in grid mode, so its offsets need recomputing for the new column layout.

To do that, the layout manager has to be kept in a field instead of being created inline inside setLayoutManager. The setHasFixedSize(true) call stays valid, because changing the number of columns rearranges items inside the list without changing the list's own size. I extend that comment to say so, so that the next reader does not worry that the span change breaks the stated assumption.

Other edge cases also hold. While showProgressBar or bindEmptyItem keeps the list GONE, its bounds do not change and nothing fires. When the list becomes visible and is laid out, the listener runs once and settles the count. A width of 0 is ignored, so there is no divide-into-zero nonsense and no collapse to the floor on a transient empty layout. The native ad interval stays at 6 items. With more columns the ads simply appear in fewer rows, which I think is acceptable and does not need changing now.

A test should pin down the pure calculation. For a fixed density, widths just below and just above each multiple of the minimum column plus spacing should give the expected counts. Very small widths should return 2, very large widths should return 4, and the phone case at 1080 px and density 2.625 should still give 2. An instrumented check can also resize the RecyclerView's parent and assert that mLayoutManager's span count follows after the posted runnable runs, and that an unchanged width leaves the count untouched.

@@ -33,6 +33,14 @@
     private ViewGroup emptyContainer;
     private ProgressBar mProgressBar;
     private MyWorksAdapter mMyWorksAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    // Spacing between grid items, in px, shared by the decoration and the column calculation.
+    private static final int ITEM_SPACING_PX = 12;
+    // Narrowest a column may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     private LinearLayout mAdView;
 
@@ -48,14 +56,28 @@
         mMyWorksAdapter.setNativeAdItemInterval(6);
 
         // 12 px spacing, grid layout mode
-        mListMyWorks.addItemDecoration(new EqualSpacingItemDecoration(12, 2));
-        // The staggered grid with two vertical columns lets previews of different heights pack
-        // without row gaps.
-        mListMyWorks.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mListMyWorks.addItemDecoration(new EqualSpacingItemDecoration(ITEM_SPACING_PX, 2));
+        // The staggered grid with vertical columns lets previews of different heights pack
+        // without row gaps. The column count starts from the display width and is corrected
+        // against the list's real width once it has been laid out.
+        int initialWidth = mListMyWorks.getResources().getDisplayMetrics().widthPixels;
+        mLayoutManager = new StaggeredGridLayoutManager(calculateSpanCount(initialWidth), StaggeredGridLayoutManager.VERTICAL);
+        mListMyWorks.setLayoutManager(mLayoutManager);
         // This holds only while adapter changes never alter the list's own size. Otherwise the
-        // list would skip a needed re-measure.
+        // list would skip a needed re-measure. Changing the column count only rearranges items
+        // inside the list, so it does not break this either.
         mListMyWorks.setHasFixedSize(true);
         mListMyWorks.setAdapter(mMyWorksAdapter);
+        mListMyWorks.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    updateSpanCount(newWidth);
+                }
+            }
+        });
 
         mAdView = findViewById(R.id.adview);
         // This uses the inflater's context for the banner container.
@@ -100,4 +122,27 @@
             listener.onWorkItemClicked(itemLocation);
         }
     }
+
+    private void updateSpanCount(int widthPx) {
+        final int spanCount = calculateSpanCount(widthPx);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Posted because this runs from inside a layout pass, where asking for a new layout
+        // is not allowed.
+        mListMyWorks.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.setSpanCount(spanCount);
+                mListMyWorks.invalidateItemDecorations();
+            }
+        });
+    }
+
+    private int calculateSpanCount(int widthPx) {
+        float density = mListMyWorks.getResources().getDisplayMetrics().density;
+        int minColumnPx = Math.round(MIN_COLUMN_WIDTH_DP * density) + ITEM_SPACING_PX;
+        int columns = widthPx / minColumnPx;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
